The keypad tones can be skipped or tried too early because the sound manager has only one "loaded" flag for all twelve samples. That flag turns true when the first load callback arrives, even if the load failed. It is never cleared, so after a re-initialisation the new pool counts as ready before anything in it has loaded. Each key's tone should play only once its own sample has loaded successfully in the current pool. Callers should also be able to ask whether a given key's tone, or the whole set, is ready.

Today the manager keeps twelve separate sample-ID fields, one per keypad key, and a single boolean `loaded`. `playSound` checks two things: that `soundPool` is not null and that `loaded` is true. It then runs twelve independent `if` statements, one for each sound number, each making the same `play` call with a different sample ID. `init` creates the pool and starts all twelve loads. Only after that does it register an `OnLoadCompleteListener`, which sets `loaded = true` and ignores both `sampleId` and `status`.

That one flag is the root of the problem. SoundPool decodes samples asynchronously and calls the listener once per sample. The first callback to arrive, whichever sample it reports, marks the whole manager as ready. From then on every press goes to `soundPool.play`, including presses whose samples are still decoding. SoundPool plays nothing for a sample that is not ready, so those key presses stay silent. The `status` argument is also ignored, so a failed load counts as success.

The flag is never reset either. `release` nulls the pool but leaves `loaded` as it was. `reInit` just calls `init`, which calls `release`, so after a re-initialisation the brand-new pool counts as loaded before any of its samples have decoded. The keypad callers create the manager, call `init`, later `release`, and play tones only when the ringer profile is `NORMAL`. A keypad screen that is re-initialised therefore loses the loading guard completely.

Registering the listener after the loads have started is fragile as well. On a looper thread the callbacks are probably queued and delivered after `init` returns, so nothing is lost in practice. Still, the code relies on that ordering without saying so. Registering before loading costs nothing and removes the question.

What I want is per-sample readiness tied to the current pool. The natural key is the sample ID that the listener receives. So I record successful completions in a `SparseBooleanArray` keyed by sample ID, and `playSound` looks up the ID of the requested sound in it. Keying by sample ID rather than by sound number matters. If a callback arrived before the matching `load` call had returned, an index-based lookup would have nothing to map the ID to. A map keyed by the ID itself needs no ordering at all.

For this lookup to work, the twelve fields are replaced by an `int[] sampleIds` indexed by sound number. A static table `SOUND_RESOURCES` holds the twelve raw resources in the same order as the `SOUND_*` constants, with `dtmfs` at index 10 and `dtmfpound` at index 11. `init` then loads through a loop, and `playSound` makes one `play` call with `sampleIds[sound]` instead of twelve `if` branches. The mapping from sound number to sample stays exactly as before: 0 to 9 are the digits, 10 is star, 11 is pound. The public constants are untouched.

I considered keeping the twelve fields and adding twelve matching booleans. That doubles the already repetitive branch chain, and each new check would have to be kept in step by hand. I also considered counting completions and treating the pool as ready at twelve. That keeps the all-or-nothing behaviour and still leaves early presses of already-loaded keys silent for no reason. A keyed set is both simpler and finer-grained.

Clearing the set on `release` is essential, not cosmetic. Sample IDs are numbered per pool, so a fresh pool very likely hands out the same small IDs as the previous one. If old entries survived, a stale "true" for ID 3 would make a new, still-loading sample 3 look ready. I put the `clear()` after the null check in `release`, so it runs even when no pool exists; that is harmless. Because `init` always calls `release` first, every new pool starts with an empty set.

A late callback from a pool that was just released could still land after the new pool exists and mark an ID as loaded in the wrong pool. The listener receives the pool that fired, so I rename its parameter to `pool` and compare it with the current `soundPool` field, ignoring any mismatch. Renaming the parameter also stops it shadowing the field, which is what makes the comparison possible. Only `status == 0` counts as success. Any other status is logged as a warning and leaves the sample unplayable, which is the honest result for a broken resource.

On threading: the listener is delivered through a handler, and `playSound` is called from the keypad's click handling. Both are probably on the main thread, so an unsynchronised `SparseBooleanArray` should be fine. This is worth checking if some caller ever initialises from a background thread.

For callers I add `isSoundLoaded(int sound)` and `isFullyLoaded()`. The first returns false when there is no pool or the number is outside 0 to 11, and otherwise whether that sound's sample is in the loaded set. `playSound` uses it as its own gate, so the rule lives in one place. A failed `load` that returns 0 is covered too, because ID 0 is never put into the set. `isFullyLoaded` lets a screen wait until all twelve tones are ready, for example before enabling audible feedback. Neither method changes what current callers see.

A caller could notice one difference. Before, any out-of-range number with a loaded pool still read the volume and wrote the "Playing Sound" debug line, then played nothing. Now it returns early without logging. Nothing plays in either case, so the audible behaviour for such numbers is the same. The volume calculation is unchanged and still read on each call: ring volume 5 of a maximum 7 still gives 5/7 ≈ 0.71 for both channels, with priority 1, no loop and rate 1.0.

Here is an example. Right after `init`, suppose only the `dtmf0` sample has reported success and the user presses pound. Under the present lines `loaded` is already true, so `play` is called with the pound ID while it is still decoding, and the press is silent. Under the new lines `isSoundLoaded(11)` is false, so `playSound` returns without calling `play`. Pressing 0 plays normally in both versions. A second example is `reInit` on a manager that had fully loaded. Today `loaded` stays true, so a press of 5 immediately afterwards goes to the new, unloaded pool. With the set cleared, `isSoundLoaded(5)` stays false until the new pool reports that sample's success.

Tests should pin these cases down. With the pool created but no callbacks delivered, `isSoundLoaded` must be false for every sound and `playSound` must not call `play`. After a success callback for one sample ID, exactly that sound must become playable. A callback with a non-zero status must leave its sound unplayable. A callback from a released pool must not mark anything in the new pool. After `release`, every sound must report unloaded again. `isFullyLoaded` must become true only once all twelve IDs have reported success, and the numbers -1 and 12 must always report false.

@@ -2,7 +2,8 @@
  * Loads twelve keypad sounds from raw resources into a SoundPool on the ring stream and plays one
  * by number, at a volume scaled to the current ring volume. init or reInit must run before
  * playSound. It releases any earlier pool and reloads every sample, and playSound stays silent
- * until the load-complete callback has set the loaded flag. The class also reports the ringer mode
+ * for each sound until the load-complete callback of the current pool has reported that sound's
+ * own sample as successfully loaded. The class also reports the ringer mode
  * as a SOUND_PRFILE and vibrates the device, through system services fetched in the constructor.
  */
 package com.j2.voice.view;
@@ -12,6 +13,7 @@
 import android.media.SoundPool;
 import android.os.Vibrator;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 
 import com.j2.lib.utility.AppLog;
 import com.j2.voice.R;
@@ -37,27 +39,24 @@
 	public static final int SOUND_STAR = 10;
 	public static final int SOUND_POUND = 11;
 	/**
-	 * Sample IDs returned by SoundPool.load are valid only for the pool that returned them, so
-	 * init reassigns every one of them on each new pool.
+	 * Raw resources of the keypad sounds, indexed by sound number.
+	 */
+	private static final int[] SOUND_RESOURCES = { R.raw.dtmf0, R.raw.dtmf1,
+			R.raw.dtmf2, R.raw.dtmf3, R.raw.dtmf4, R.raw.dtmf5, R.raw.dtmf6,
+			R.raw.dtmf7, R.raw.dtmf8, R.raw.dtmf9, R.raw.dtmfs,
+			R.raw.dtmfpound };
+	/**
+	 * Sample IDs returned by SoundPool.load, indexed by sound number. They are valid only for the
+	 * pool that returned them, so init reassigns every one of them on each new pool.
 	 */
 	private SoundPool soundPool;
-	private int soundZero;
-	private int soundOne;
-	private int soundTwo;
-	private int soundThree;
-	private int soundFour;
-	private int soundFive;
-	private int soundSix;
-	private int soundSeven;
-	private int soundEight;
-	private int soundNine;
-	private int soundStar;
-	private int soundPound;
+	private final int[] sampleIds = new int[SOUND_RESOURCES.length];
 	/**
-	 * Set to true by the load-complete listener; playSound checks it so nothing plays before a
-	 * sample has finished loading.
+	 * Sample IDs of the current pool whose load completed successfully; playSound checks it so a
+	 * sound never plays before its own sample has finished loading. Cleared on release, because
+	 * a new pool numbers its samples afresh.
 	 */
-	private boolean loaded = false;
+	private final SparseBooleanArray loadedSamples = new SparseBooleanArray();
 	private Context context;
 	private AudioManager mgr;
 	private Vibrator vibrator;
@@ -82,25 +81,27 @@
 		// At most two sounds play at once on the ring stream, so a further play call makes the
 		// pool stop one of the running streams.
 		soundPool = new SoundPool(2, AudioManager.STREAM_RING, 0);
-		soundZero = soundPool.load(context, R.raw.dtmf0, 1);
-		soundOne = soundPool.load(context, R.raw.dtmf1, 1);
-		soundTwo = soundPool.load(context, R.raw.dtmf2, 1);
-		soundThree = soundPool.load(context, R.raw.dtmf3, 1);
-		soundFour = soundPool.load(context, R.raw.dtmf4, 1);
-		soundFive = soundPool.load(context, R.raw.dtmf5, 1);
-		soundSix = soundPool.load(context, R.raw.dtmf6, 1);
-		soundSeven = soundPool.load(context, R.raw.dtmf7, 1);
-		soundEight = soundPool.load(context, R.raw.dtmf8, 1);
-		soundNine = soundPool.load(context, R.raw.dtmf9, 1);
-		soundStar = soundPool.load(context, R.raw.dtmfs, 1);
-		soundPound = soundPool.load(context, R.raw.dtmfpound, 1);
+		// The listener is registered before any load starts so that no completion is missed. It
+		// ignores callbacks from a pool that has since been released or replaced, and only a
+		// success status (0) marks a sample as playable.
 		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 			@Override
-			public void onLoadComplete(SoundPool soundPool, int sampleId,
+			public void onLoadComplete(SoundPool pool, int sampleId,
 					int status) {
-				loaded = true;
+				if (pool != soundPool) {
+					return;
+				}
+				if (status == 0) {
+					loadedSamples.put(sampleId, true);
+				} else {
+					Log.w(TAG, "Failed to load sample " + sampleId
+							+ ", status " + status);
+				}
 			}
 		});
+		for (int sound = 0; sound < SOUND_RESOURCES.length; sound++) {
+			sampleIds[sound] = soundPool.load(context, SOUND_RESOURCES[sound], 1);
+		}
 		Log.d(TAG, "SoundPool initialized");
 	}
 
@@ -111,57 +112,50 @@
 			soundPool = null;
 			Log.d(TAG, "SoundPool closed");
 		}
+		loadedSamples.clear();
 	}
 
 	public void playSound(int sound) {
-		if (soundPool != null && loaded == true) {
-			Log.d(TAG, "Playing Sound " + sound);
-			// Volume is read on each call, so a change to the ring volume applies at once; for
-			// example, ring volume 5 of a maximum 7 gives 5/7 ≈ 0.71 for both channels.
-			mgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-			float streamVolumeCurrent = mgr
-					.getStreamVolume(AudioManager.STREAM_RING);
-			float streamVolumeMax = mgr
-					.getStreamMaxVolume(AudioManager.STREAM_RING);
-			float streamVolume = streamVolumeCurrent / streamVolumeMax;
-			AppLog.showLogD("LOG_TAG", "Stream Volume Sound is this"
-					+ streamVolume);
-			// Each branch plays its sample with priority 1, no looping (0) and normal playback
-			// rate (1.0).
-			if (sound == 0)
-				soundPool.play(soundZero, streamVolume, streamVolume, 1, 0,
-						1.0f);
-			if (sound == 1)
-				soundPool.play(soundOne, streamVolume, streamVolume, 1, 0, 1.0f);
-			if (sound == 2)
-				soundPool.play(soundTwo, streamVolume, streamVolume, 1, 0, 1.0f);
-			if (sound == 3)
-				soundPool.play(soundThree, streamVolume, streamVolume, 1, 0,
-						1.0f);
-			if (sound == 4)
-				soundPool.play(soundFour, streamVolume, streamVolume, 1, 0,
-						1.0f);
-			if (sound == 5)
-				soundPool.play(soundFive, streamVolume, streamVolume, 1, 0,
-						1.0f);
-			if (sound == 6)
-				soundPool.play(soundSix, streamVolume, streamVolume, 1, 0, 1.0f);
-			if (sound == 7)
-				soundPool.play(soundSeven, streamVolume, streamVolume, 1, 0,
-						1.0f);
-			if (sound == 8)
-				soundPool.play(soundEight, streamVolume, streamVolume, 1, 0,
-						1.0f);
-			if (sound == 9)
-				soundPool.play(soundNine, streamVolume, streamVolume, 1, 0,
-						1.0f);
-			if (sound == 10)
-				soundPool.play(soundStar, streamVolume, streamVolume, 1, 0,
-						1.0f);
-			if (sound == 11)
-				soundPool.play(soundPound, streamVolume, streamVolume, 1, 0,
-						1.0f);
+		if (!isSoundLoaded(sound)) {
+			return;
 		}
+		Log.d(TAG, "Playing Sound " + sound);
+		// Volume is read on each call, so a change to the ring volume applies at once; for
+		// example, ring volume 5 of a maximum 7 gives 5/7 ≈ 0.71 for both channels.
+		mgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		float streamVolumeCurrent = mgr
+				.getStreamVolume(AudioManager.STREAM_RING);
+		float streamVolumeMax = mgr
+				.getStreamMaxVolume(AudioManager.STREAM_RING);
+		float streamVolume = streamVolumeCurrent / streamVolumeMax;
+		AppLog.showLogD("LOG_TAG", "Stream Volume Sound is this"
+				+ streamVolume);
+		// Plays the sample with priority 1, no looping (0) and normal playback rate (1.0).
+		soundPool.play(sampleIds[sound], streamVolume, streamVolume, 1, 0,
+				1.0f);
+	}
+
+	/**
+	 * Returns whether the sample of the given sound number has finished loading successfully in
+	 * the current pool; false before init, after release and for numbers outside 0 to 11.
+	 */
+	public boolean isSoundLoaded(int sound) {
+		if (soundPool == null || sound < 0 || sound >= sampleIds.length) {
+			return false;
+		}
+		return loadedSamples.get(sampleIds[sound]);
+	}
+
+	/**
+	 * Returns whether every keypad sound of the current pool has finished loading successfully.
+	 */
+	public boolean isFullyLoaded() {
+		for (int sound = 0; sound < sampleIds.length; sound++) {
+			if (!isSoundLoaded(sound)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public SOUND_PRFILE getCurrentSoundProfile()
